Product search results list venues in order of their internal venue id, even though every venue header already shows how far away it is. A user who has a saved position sees a venue several kilometres away above one a few hundred metres away, and has to scroll to find the nearest place that stocks what they searched for. Results should put the nearest venue first whenever a last position is known. Shops, spaces and products must stay grouped under their venue in their current order. With no saved position, the list should look exactly as it does today.

The search response reaches mapResponseToAdapterItem as flat lists of shops, spaces and product links. The method turns it into one id map per row source, keyed 2 for shop, 3 for product, 4 for venue and 5 for space. It sorts those maps three times: by name, then by shop id, then by venue id. RxJava's sorted keeps equal elements in place, so the result is grouped by venue id, then shop id, then name. The row-building step walks that list and adds a venue header when key 4 changes and a shop header when key 2 changes. So the order in which venues appear comes entirely from the last sorted call, which compares numeric venue ids.

That id order means nothing to a user. The adapter already treats distance as important: for venue rows (type 4) getView works out a distance from the saved last position to the venue's coordinates and shows it next to the name. The list therefore shows distances but does not use them to order the venues, and the nearest match can end up anywhere. This is the gap I want to close. The venue order should follow distance whenever a position exists.

The comparator chain itself suggests an easy answer: change the last sorted call from comparing ids to comparing distances. I don't think that works well. The maps only carry a venue id. Venue coordinates come from VenueDBSession.getVenueById, a local database read. A comparator runs many times per element, so that design would hit the database on every comparison, or would need a cache that lives outside the chain anyway. The comparator would also have to handle the no-position case inside each comparison. I prefer to keep the three sorted calls exactly as they are. They still produce venue-contiguous groups in id order, and that order is a sensible fallback and tiebreak. I then reorder whole venues once, after toList, inside the row-building map, where the database is already being read.

For that step I need each venue object in hand before the first header is built. Today the row builder reads the venue for the first map, then reads it again inside the loop each time key 4 changes. Because the maps arrive grouped by venue, each venue is read once. If my ordering step also needs the venues, reading them a second time for the headers would double the database work for nothing. So I plan a small helper that goes through the maps once and builds a map from venue id to Venue, calling VenueDBSession.getVenueById only for ids it has not seen yet. The ordering step and both header sites then take venues from that map. The two direct database calls in the row builder become lookups. The lookups use the same key 4 value they pass today, so each header gets the same Venue it gets now.

The ordering helper first checks the saved position. If PreferencesManager.getLastLatitude equals PreferencesManager.UNDEFINED_LOCATION_GPS, it returns the incoming list untouched. This is the same test getView uses to decide whether to show a distance, so the list falls back to id order exactly when headers show no distance. That keeps the no-position case identical to today. Otherwise it computes one distance per venue with MathUtil.distanceInM. It passes the last latitude and longitude and the venue's coordinates parsed with Double.valueOf, the same calls the header rows use to fill latlang. It stores the results in a map by venue id, copies the list and sorts the copy with Collections.sort on those distances.

Collections.sort is a stable sort, and that matters. Every map of one venue gets the same key, so the maps of a venue stay together and keep their shop and name order. Two venues at exactly the same distance keep their id order from the earlier sorted call, so the result is deterministic. I sort a copy rather than the list passed in, because that list comes from toList and I would rather not rely on it being mutable. The row builder then reassigns its listVenueMap parameter to the ordered copy. Java allows this, and no nested lambda in that body captures the parameter.

A venue the database does not return gets Double.MAX_VALUE and sorts after every located venue. The helper doesn't fail on it. The header step still calls getId on whatever Venue it gets, so this ordering work leaves its behaviour for such a venue unchanged. That is a separate concern from ordering. Unparsable coordinates throw from Double.valueOf here just as they would throw a moment later when the header builds its LatLng, so the failure mode doesn't change either.

Here is a concrete case. Suppose the results match a product in venue 1, shop 10, and a space and product in venue 2, shop 5. The last position is 5 km from venue 1 and 800 m from venue 2. Under the present lines the list is venue 1 with header 5.0 km, shop 10 and its product, then venue 2 with header 0.8 km, shop 5, the space and its product. Under the new lines the distance map holds {1: 5000, 2: 800}. The stable sort moves venue 2's maps to the front, and the list reads venue 2 at 0.8 km with its shop and rows, then venue 1 at 5.0 km. The rows inside each venue are identical to before.

A second case: with no saved position, the helper returns the maps as they came. The list is venue 1 then venue 2, header rows show no distance, and nothing differs from today. The same is true when all the results sit in one venue with a position saved. Sorting equal keys changes nothing, so a single-venue result looks exactly as before.

The shown distance and the ordering distance come from the same inputs. getView computes its own value from the current last position and the item's latlang, which is built from the same venue coordinates. I do not try to push my computed value into the adapter item's distance field. That field's type and caching rule belong to getView, and the cost of one more calculation per header is tiny. If the saved position changes between the search and drawing, the rows show distances from the newer position while the order reflects the older one. That window is short, and the next search fixes it.

Threading doesn't change. The row-building map runs before observeOn in searchStart, on the IO scheduler, where the database reads already happen today. view.getContext() is already called there. The venue cache is local to one response, so nothing carries over between searches and there is no stale state to clear when subscribeSearch is replaced.

Some comments become false and need fixing. The file header says the maps are sorted by venue, shop and name before the walk. It should now say venues are moved nearest first when a position is saved. The comparator comment says the three sorts give the final order by venue id. That is now only the order before the distance step, and venue id is just the tiebreak. The row-building comment should mention the venue lookup and ordering that happen before any rows are added. The comment about venue details coming from the local database still holds and only gains a note that each venue is read once.

A test should pin down four things. With the undefined latitude saved, two venues keep id order. With a position saved, the nearer venue comes first whatever its id. The shop and item rows under each venue keep their relative order across the reordering. A venue with two shops still shows one header.

The code needs one new import, java.util.Collections. Everything else it calls is already used in this file in the same way: VenueDBSession, PreferencesManager, MathUtil and Venue. The public presenter methods keep their signatures, so the fragment that creates this presenter with new SearchPresenterProductsAll() is unaffected.

@@ -4,7 +4,8 @@
  * connectivity and the saved area, cancels any earlier request, and runs the REST call on an IO
  * thread with results delivered on the main thread. mapResponseToAdapterItem builds one id map per
  * shop product and per space, splits maps that carry both, sorts them by venue, shop and name,
- * then walks the sorted list and adds a header row whenever the venue or shop changes. setView
+ * moves whole venues nearest first when a last position is saved, then walks the sorted list and
+ * adds a header row whenever the venue or shop changes. setView
  * must run first, since it creates the adapter and supplies the context that later steps use; row
  * clicks go to the presenter given through setSearchActivityPresenter.
  */
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -289,18 +291,20 @@
                                 .compareTo(getProductById(String.valueOf(newMap.get(3)), model).getName().toLowerCase());
                     }
                     // RxJava's sort keeps equal elements in order, so the shop sort and then the
-                    // venue sort give a final order by venue id, then shop id, then this name
-                    // order. Example: product Bag and space Atrium in venue 1, shop 10, plus a
-                    // product in venue 2, shop 5, come out as Atrium, Bag, then the venue 2
-                    // product.
+                    // venue sort give an order by venue id, then shop id, then this name order.
+                    // The row-building step then moves whole venues by distance when a last
+                    // position is saved, keeping venue id as the tiebreak. Example: product Bag
+                    // and space Atrium in venue 1, shop 10, plus a product in venue 2, shop 5,
+                    // come out as Atrium, Bag, then the venue 2 product when no position is saved.
                     return result;
                 })
                 .sorted((oldMap, newMap) -> oldMap.get(2).compareTo(newMap.get(2)))
                 .sorted((oldMap, newMap) -> oldMap.get(4).compareTo(newMap.get(4)))
                 .toList()
                 .map(listVenueMap -> {
-                    // Builds id lookups, adds every row for the first map, then for each later map
-                    // adds only the rows whose venue, shop or space differs from the previous map.
+                    // Builds id lookups, reads each venue once and orders venues by distance,
+                    // adds every row for the first map, then for each later map adds only the
+                    // rows whose venue, shop or space differs from the previous map.
                     List<AdapterItem> itemList = new ArrayList<>();
                     if (listVenueMap != null && !listVenueMap.isEmpty()) {
                         HashMap<Long, GlobalSearchProductModel.ShopItem> facilityHashMap = new HashMap<>();
@@ -317,12 +321,12 @@
                             spaceHashMap.put((long) spaceItem.getId(), spaceItem);
                         }
 
-                        Venue venue;
-
-
-                        // Venue details come from the local database, not from the response.
-                        venue = VenueDBSession.getVenueById(view.getContext(),
-                                String.valueOf(listVenueMap.get(0).get(4)));
+                        // Venue details come from the local database, not from the response; each
+                        // venue is read once and reused for the ordering and for its header row.
+                        Map<Long, Venue> venueHashMap = loadVenuesById(listVenueMap);
+                        listVenueMap = orderByVenueDistance(listVenueMap, venueHashMap);
+
+                        Venue venue = venueHashMap.get(listVenueMap.get(0).get(4));
                         GlobalSearchProductModel.ShopItem facilityObject = facilityHashMap.get(listVenueMap.get(0).get(2));
                         GlobalSearchProductModel.SpaceItem spaceItem = spaceHashMap.get(listVenueMap.get(0).get(5));
                         // For a space map key 3 holds null, so this lookup finds nothing and no
@@ -353,8 +357,7 @@
                             // A venue header is added only when the venue id changes, and venue is
                             // updated so the rows after it carry the new venue id.
                             if (!newMap.get(4).equals(oldMap.get(4))) {
-                                venue = VenueDBSession.getVenueById(view.getContext(),
-                                        String.valueOf(newMap.get(4)));
+                                venue = venueHashMap.get(newMap.get(4));
                                 AdapterItem venueAdapter = new AdapterItem(String.valueOf(venue.getId()), venue.getName(), 4, venue.getId(), venue.getId());
                                 venueAdapter.latlang = new LatLng(Double.valueOf(venue.getLatitude()), Double.valueOf(venue.getLongitude()));
                                 itemList.add(venueAdapter);
@@ -416,6 +419,52 @@
             }
         }
         return (new GlobalSearchProductModel()).new SpaceItem(-1,-1,"");
+    }
+
+    /**
+     * Reads every venue named under key 4 from the local database once, keyed by venue id.
+     */
+    private Map<Long, Venue> loadVenuesById(List<Map<Integer, Long>> listVenueMap) {
+        Map<Long, Venue> venueHashMap = new HashMap<>();
+        for (Map<Integer, Long> map : listVenueMap) {
+            Long venueId = map.get(4);
+            if (!venueHashMap.containsKey(venueId)) {
+                venueHashMap.put(venueId, VenueDBSession.getVenueById(view.getContext(), String.valueOf(venueId)));
+            }
+        }
+        return venueHashMap;
+    }
+
+    /**
+     * Returns the maps with whole venues ordered nearest first from the last saved position. The
+     * sort is stable, so the maps of one venue stay together in their shop and name order, and
+     * venues at equal distance keep their venue id order. Without a saved position the list is
+     * returned as it came; a venue the database does not return sorts after the located ones.
+     */
+    private List<Map<Integer, Long>> orderByVenueDistance(List<Map<Integer, Long>> listVenueMap, Map<Long, Venue> venueHashMap) {
+        Context context = view.getContext();
+        if (PreferencesManager.getLastLatitude(context) == PreferencesManager.UNDEFINED_LOCATION_GPS) {
+            return listVenueMap;
+        }
+        double lastLatitude = PreferencesManager.getLastLatitude(context);
+        double lastLongitude = PreferencesManager.getLastLongitude(context);
+
+        Map<Long, Double> distanceByVenue = new HashMap<>();
+        for (Map.Entry<Long, Venue> entry : venueHashMap.entrySet()) {
+            Venue venue = entry.getValue();
+            double distance = Double.MAX_VALUE;
+            if (venue != null) {
+                distance = MathUtil.distanceInM(lastLatitude, lastLongitude,
+                        Double.valueOf(venue.getLatitude()),
+                        Double.valueOf(venue.getLongitude()));
+            }
+            distanceByVenue.put(entry.getKey(), distance);
+        }
+
+        List<Map<Integer, Long>> orderedList = new ArrayList<>(listVenueMap);
+        Collections.sort(orderedList, (oldMap, newMap) ->
+                Double.compare(distanceByVenue.get(oldMap.get(4)), distanceByVenue.get(newMap.get(4))));
+        return orderedList;
     }
 
     /**
